The destination search can go out of step with what the screen shows. When the spinner reports that nothing is selected, the screen silently treats the first city in the list as chosen, and with an empty list that crashes. A quick double tap on the search button before the progress dialog covers the screen sends the request twice and leaves a blocking dialog that is never dismissed, so the user is stuck. A search should only run for the city actually selected, only one at a time, and its reply should be handled exactly once.

Right now the selection state lives in two fields, cityID and cityName, which the spinner's listener copies from cityList. onClick reads cityID, treats 0 as "nothing chosen", and otherwise shows a non-cancelable ProgressDialog, stores it in progressDialog and calls storeWS.getKecamatanObject(cityID, this). Later, onResponse or onErrorResponse dismisses whatever progressDialog refers to at that moment, and onResponse reads cityName when it builds the intent for the next screen.

The first weakness is onNothingSelected. It does not record "nothing selected". Instead it copies cityList.get(0) into cityID and cityName. So when the spinner reports an empty selection, the next tap on search looks up the first city even though the spinner shows none. If cityList is empty, get(0) throws IndexOutOfBoundsException from inside a framework callback. The existing comment in onClick already assumes that no selection leaves cityID at 0, but this handler breaks that assumption.

The second weakness is the button. The dialog only blocks input once its window is actually on screen. Two taps that arrive back to back can both reach onClick before that happens. Each tap passes the cityID check, so each calls ProgressDialog.show and each sends a request. The second show overwrites the progressDialog field, so the first dialog is no longer referenced by anything. Take cityList holding cities with ids 5 and 7 and the first one selected. Two fast taps today send getKecamatanObject(5) twice and create two dialogs. The first reply dismisses the second dialog, the second reply dismisses that same dialog again, and Ongkir3Activity is started twice. The first dialog is non-cancelable and stays on top, and the comment in onClick states plainly that only the callbacks clear it. The screen stays blocked.

Both problems come from the same cause. Nothing ties a search to one definite selected city, and nothing marks that a search is in flight. I want the state to express exactly that: which position the spinner shows, or none, and which city the running search belongs to, or none.

For the selection I keep a position instead of copies of the id and name. It starts at AdapterView.INVALID_POSITION, onItemSelected sets it to the reported position, and onNothingSelected sets it back to INVALID_POSITION. The existing comment that position indexes cityList directly still holds, because the adapter wraps that same list. onClick resolves the position to a City only when a search is requested, so an empty list never gets indexed. Since cityID and cityName are private and every use of them is replaced, they go, and the field documentation and the summary at the top of the file must stop mentioning them.

For the in-flight marker I store the City the search was started for in a nullable field. onClick returns early while it is set, before any dialog or request. Both callbacks clear it before they dismiss the dialog, so after any reply, whether an error or a success that fails to parse, the next tap can search again. onResponse takes the city into a local before clearing the field and names the next screen with its getCityName(). The name that goes on is then the name of the city that was actually searched, instead of whatever a mirror field happens to hold when the reply arrives.

I considered disabling btnSearch while a search runs. But then I would have to re-enable it on every path, including the catch in onResponse, and a disabled button would say nothing about which city the reply belongs to. The pending city covers both jobs with one field. I also considered simply dismissing any existing dialog before showing a new one. That would unblock the screen, but it would still send duplicate requests and still start the next screen twice.

One behaviour I keep on purpose is the id check. Today a city whose id is 0 cannot be searched, because cityID == 0 means "nothing chosen", and a list entry with id 0 may well be something the server uses on purpose. So onClick still shows the same prompt, "Silahkan pilih kota tujuan", when the resolved city has id 0, as well as when there is no selection. For a real selection, the request, the dialog text "Mencari Kecamatan", and the extras namaCity, detailDistrict and order are the same as before.

Examples under the new lines. With cities 5 and 7 and the first selected, the first tap sets the pending city to the one with id 5 and sends getKecamatanObject(5). A second tap before the reply sees the pending city and returns, so only one dialog exists and only one request goes out. The reply clears the pending city, dismisses that one dialog, and starts Ongkir3Activity once with the first city's name. If the spinner instead reports nothing selected, the position becomes INVALID_POSITION and a tap shows the prompt. Before, it would have searched id 5, or crashed if the list was empty.

Edge cases. After a configuration change a new activity starts with no selection and no pending city. The spinner probably restores its selection and reports it again through onItemSelected, just as it refilled cityID before. onDestroy still dismisses the dialog. A reply that reaches an old instance clears only that instance's field, so the new screen is not locked. With an empty list, onItemSelected is never called, the position stays invalid, and the button keeps prompting. That is what the old comment promised, and the new comment states it directly.

A test should pin three things. Two clicks on btnSearch before any reply produce exactly one getKecamatanObject call and one progress dialog. After onErrorResponse, a new click is accepted again. After onNothingSelected, a click shows the prompt and sends nothing, even when the list is not empty. The flow that follows OngkirActivity into this screen should behave as it does today for a normal selection, and a check that the namaCity extra matches the city chosen before the click would round that off.

@@ -1,7 +1,7 @@
 /*
  * Second step of the destination lookup: shows the City list received from OngkirActivity in a
  * spinner and, on button press, asks StoreWS for the entries under the chosen city id. The
- * selection listener keeps cityID and cityName in step with the spinner. onClick shows a progress
+ * selection listener keeps the selected position in step with the spinner. onClick shows a progress
  * dialog and starts the request, and either StoreWS callback dismisses it. A successful reply is
  * parsed into District objects and sent, with the city name and the order string, to
  * Ongkir3Activity.
@@ -38,10 +38,16 @@
      */
     private String orderDetail;
     /**
-     * Stays 0 until the spinner reports a selection; onClick treats 0 as nothing chosen.
+     * Position in cityList of the city the spinner shows, or AdapterView.INVALID_POSITION until
+     * the spinner reports a selection and whenever it reports that nothing is selected; onClick
+     * treats that as nothing chosen.
      */
-    private int cityID;
-    private String cityName;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The city a running search was started for, or null when no search is running. onClick
+     * starts no second search while it is set, and the reply names the next screen after it.
+     */
+    private City pendingCity;
     private Button btnSearch;
     private ArrayList<City> cityList;
     private ProgressDialog progressDialog;
@@ -71,15 +77,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes cityList directly because the adapter wraps that same list in
                 // the same order.
-                cityID = cityList.get(position).getCityId();
-                cityName = cityList.get(position).getCityName();
+                selectedPosition = position;
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                cityID = cityList.get(0).getCityId();
-                cityName = cityList.get(0).getCityName();
+                // The spinner shows no city, so none counts as chosen. Falling back to the first
+                // entry would search a city the user never saw selected, and an empty list has no
+                // first entry at all.
+                selectedPosition = AdapterView.INVALID_POSITION;
 
             }
         });
@@ -89,13 +96,18 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The dialog from onClick was made non-cancelable, so it must be dismissed here or the
-        // screen stays blocked.
+        // screen stays blocked. The search is over, so the next tap may start another.
+        pendingCity = null;
         progressDialog.dismiss();
         ToastUtil.showGenericError(this);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // The search is over whatever the reply holds, so the next tap may start another; the
+        // city it was started for names the next screen.
+        City city = pendingCity;
+        pendingCity = null;
         progressDialog.dismiss();
 
         try{
@@ -118,7 +130,7 @@
             // Reached only if every entry parsed; an empty Kecamatan array still opens the next
             // screen, with an empty list.
             Intent toOngkir3 = new Intent(this, Ongkir3Activity.class);
-            toOngkir3.putExtra("namaCity", cityName);
+            toOngkir3.putExtra("namaCity", city.getCityName());
             toOngkir3.putExtra("detailDistrict", list);
             toOngkir3.putExtra("order", orderDetail);
             startActivity(toOngkir3);
@@ -133,15 +145,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch){
 
-            // 0 is the field default, so the request is skipped and a prompt shown; an empty city
-            // list also leaves it at 0, because no selection is ever reported.
-            if (cityID == 0){
+            // A search is already running. A second tap can arrive before the dialog covers the
+            // screen; it would send the same request again and open a second dialog that the
+            // single progressDialog field loses, so nothing would ever dismiss the first one.
+            if (pendingCity != null){
+                return;
+            }
+
+            // With no selection the request is skipped and a prompt shown; an empty city list
+            // never reports one. A city whose id is 0 is still treated as nothing chosen.
+            City city = selectedPosition == AdapterView.INVALID_POSITION
+                    ? null : cityList.get(selectedPosition);
+            if (city == null || city.getCityId() == 0){
                 ToastUtil.showText(this, "Silahkan pilih kota tujuan");
             }else{
+                pendingCity = city;
                 // Indeterminate and non-cancelable: the user cannot close it, so only onResponse
                 // or onErrorResponse clears it.
                 progressDialog = ProgressDialog.show(this, null, "Mencari Kecamatan", true, false);
-                storeWS.getKecamatanObject(cityID, this);
+                storeWS.getKecamatanObject(city.getCityId(), this);
             }
 
         }
